Every enhancement call in the Baidu image interface only accepts the picture as a base64 `image` form field. When the picture already sits at a public address, the caller has to download it and encode it, and then upload the enlarged text just to run dehazing, quality enhancement or colourising. The endpoints also take an image address directly. We want a way to request these three operations with a URL instead of encoded bytes. The result should come back exactly as it does today, so existing response handling keeps working. The current base64 calls must not change.

Today each image-process method in this interface, including `dehaze`, `enhanceImageQuality` and `colourize`, is a `@FormUrlEncoded` POST. Apart from `selfieAnime`, which takes a `@FieldMap`, it takes exactly one source parameter, `@Field("image") String image`, plus the token as an `access_token` query parameter. For these three operations the interface therefore only knows one way to hand over a picture: its bytes, base64-encoded, inside the form body. A caller that holds only an address has two options. It can fetch and encode the picture itself, or it can pass the address as `image`. The second goes out as `image=<the address text>`, and the service then tries to decode that text as base64 image data, which cannot work.

The cost of the first option grows with the picture. Base64 makes 3 MB of image data into about 4 MB of text. Form encoding then escapes every `+`, `/` and `=` in it, so the body grows further. With an address the body is `url=` followed by the escaped address, usually a few hundred bytes at most, and the service fetches the picture itself. These endpoints accept a `url` form field as an alternative to `image`.

I see three ways to expose this. I could add a `url` field to the existing methods, but that changes their signatures and breaks every current caller. I could switch to the `@FieldMap Map<String, Object>` style that `selfieAnime` and `bodySegment` use. That gives up the typed signature, and callers would have to remember the field names by hand. Separate methods that mirror the existing ones are cleaner: `dehazeByUrl`, `enhanceImageQualityByUrl` and `colourizeByUrl`. Each is a POST to the same path as its twin, with `@Field("url") String url` in place of the image field and the same `@Query("access_token")`. They return `Call<TabImage>` like the originals, so whatever code reads the base64 results can read these too. The existing methods stay exactly as they are.

I limit this to three operations on purpose. Dehazing, quality enhancement and colourising are the operations most likely to be run on pictures that already live somewhere reachable. Adding twins for every endpoint would double the interface for little gain. If more are needed later, they can follow the same pattern. I keep the new methods next to their base64 twins so the two forms read together.

Encoding matters here. `@Field` form-encodes its value unless `encoded = true` is set, and I leave that off on purpose. An address with a query string, such as one containing `?w=800&h=600`, must arrive with its `&` and `=` escaped. Otherwise the server would split it into extra form fields and receive a truncated `url`. With default encoding the body carries `url=` followed by the whole address, with `&` as `%26` and `=` as `%3D`, and the server decodes it back in one piece.

There are a few edge cases. If a caller passes null, Retrofit leaves a null `@Field` out of the body, so the request reaches the service with no picture at all. It comes back as an error response in `TabImage`, the same as a base64 call with a null `image` today. I add no guard, because that matches how every other method here behaves. Because only `url` is sent, there is no question of which source wins when both `image` and `url` are present. The address has to be reachable from the service, not just from the device. The method comments say so, since a private or local address will fail on the server side.

The header comment currently says most image-process methods post a form-encoded image field. That is still true, but the comment would no longer describe every way a picture can be sent. I extend it to mention that a few of these methods have a twin that posts a `url` field instead. Nothing else in the file depends on this change. The token flow, `getAccessToken` and the asynchronous `textToImage` / `generateImage` pair are untouched.

A test against a mock server should pin down four things for each new method: the request path matches the base64 twin, `access_token` appears in the query string, the body is exactly one `url` field, and an address containing `&` and `=` arrives with those characters escaped. A second case should confirm that the original methods still send `image=` and nothing else.

@@ -3,7 +3,10 @@
  * of the Retrofit instance that creates it. Every method returns an unexecuted Call, which the
  * caller runs synchronously or enqueues. getAccessToken obtains a Token from query parameters, and
  * every other method needs that token as the access_token query parameter, so a token must be
- * fetched first. Most image-process methods post a form-encoded image field. selfieAnime and
+ * fetched first. Most image-process methods post a form-encoded image field; dehaze,
+ * enhanceImageQuality and colourize also have a ByUrl twin that posts a url field holding a
+ * publicly reachable image address instead, to the same path and with the same TabImage result,
+ * so a remote picture need not be downloaded and base64-encoded first. selfieAnime and
  * bodySegment send arbitrary form maps, while editAttribute, mergeFace, textToImage and
  * generateImage send body objects serialised by the configured converter. textToImage submits an
  * asynchronous job whose ApiResponse Data is then posted to generateImage to fetch the output.
@@ -74,6 +77,17 @@
     @POST("rest/2.0/image-process/v1/dehaze")
     Call<TabImage> dehaze(@Field("image") String image,
                                @Query("access_token") String access_token);
+
+    /**
+     * 图像去雾（图片URL）
+     * 与dehaze相同，只是以url字段传图片地址代替base64图片，地址须能被服务端访问
+     * @param url
+     * @param access_token
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/dehaze")
+    Call<TabImage> dehazeByUrl(@Field("url") String url,
+                                    @Query("access_token") String access_token);
     /**
      * Same request shape as dehaze: one form field, image, and the token in the query string. It
      * returns TabImage like most image-process calls here, so one response-handling path can serve
@@ -123,6 +137,17 @@
     @POST("rest/2.0/image-process/v1/image_quality_enhance")
     Call<TabImage> enhanceImageQuality(@Field("image") String image,
                                           @Query("access_token") String access_token);
+
+    /**
+     * 图像质量增强（图片URL）
+     * 与enhanceImageQuality相同，只是以url字段传图片地址代替base64图片，地址须能被服务端访问
+     * @param url
+     * @param access_token
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/image_quality_enhance")
+    Call<TabImage> enhanceImageQualityByUrl(@Field("url") String url,
+                                               @Query("access_token") String access_token);
     /**
      * 黑白图像上色
      * @param image
@@ -132,6 +157,17 @@
     @POST("rest/2.0/image-process/v1/colourize")
     Call<TabImage> colourize(@Field("image") String image,
                                           @Query("access_token") String access_token);
+
+    /**
+     * 黑白图像上色（图片URL）
+     * 与colourize相同，只是以url字段传图片地址代替base64图片，地址须能被服务端访问
+     * @param url
+     * @param access_token
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/colourize")
+    Call<TabImage> colourizeByUrl(@Field("url") String url,
+                                     @Query("access_token") String access_token);
 
     /**
      * 图像风格转换
